The centered progress indicator on the error screen can keep outdated colors. When the palette's primary or track color has changed and the surrounding screen recomposes, the error screen may be skipped and go on showing the old colors. It should pick up the current palette colors on such a pass, and still be skipped when neither its inputs nor those colors have changed.

ErrorScreen decides whether its body runs from `changed` alone: the first argument to `shouldExecute` is `changed != 0`. The indicator's colors, however, come from `ColorPalette2.getPrimary()` and `ColorPalette2.getTrack()`, and those are read inside the body. The palette is therefore an input that the skip test knows nothing about. The callers I know of, such as FeaturedScreen and SectionRenderer, all pass 0, so an ordinary recomposition of a parent gives false as the first argument and the body can be skipped with the old colors in place.

How often this shows depends on `ColorPalette2`. Its getters take no composer, so the values are probably plain static ones, and then nothing invalidates this scope when they change. If they turn out to be backed by snapshot state, the scope is already invalidated and the new comparison is merely redundant. That still has to be checked, but the fix is correct either way, because the reads stay inside the restart group.

I want to treat the two colors the way a composable treats its parameters: read them right after `startRestartGroup`, pass each to `$composer.changed`, and let either result force the body to run. Passing a constant true to `shouldExecute` would also cure the staleness, but it would give up skipping on every parent recomposition. Making the colors real parameters would alter the signature that every caller and ErrorScreenLambda use. The comparison keeps the call as it is.

Take `changed` 0, with primary going from 10 to 20 between two passes and track staying the same. At present the call is `shouldExecute(false, 0)`, so on a skipping pass the indicator keeps 10. With the comparison it becomes `shouldExecute(true, 0)`, the body runs and the indicator receives 20. If both colors are as before, the first argument is still false and the skip remains possible. A restart with `changed` 1 gives `shouldExecute(true, 1)` before and after. The one thing to be careful about is that each `changed` call occupies a slot in the group, so both must run on every pass. Writing them directly into a short-circuit condition would sometimes leave one out and misalign the slots, hence two separate locals evaluated first. On first composition both comparisons report a change, which is harmless because the body has to run then anyway.

The indicator should use the same locals that were compared, so that what it draws cannot differ from what decided the run. The comment about colors being read on every run of the body stops being true and has to be reworded, as does the one explaining when the body is skipped. A test should compose the screen, change one palette color, recompose the parent and expect the new color, once for primary and once for track. A further case should confirm that a parent recomposition with an unchanged palette still skips the body.

@@ -30,9 +30,18 @@
 public final class ErrorScreenKt {
     public static final void ErrorScreen(Composer composer, int changed) {
         Composer $composer = composer.startRestartGroup(1180142507);
-        // With changed 0 the first test is false and the body can be skipped; a restart through
-        // ErrorScreenLambda always passes a nonzero value.
-        if ($composer.shouldExecute(changed != 0, changed & 1)) {
+        // The palette is an input of this screen although it is not a parameter, so its colors
+        // are read ahead of the skip test and compared with those of the previous pass.
+        long primary = ColorPalette2.getPrimary();
+        long track = ColorPalette2.getTrack();
+        // Each comparison takes its own slot in the group, so both have to run on every pass and
+        // must not be moved into the short-circuit condition below.
+        boolean primaryChanged = $composer.changed(primary);
+        boolean trackChanged = $composer.changed(track);
+        // With changed 0 and both colors as before, the first argument is false and the body can
+        // be skipped; a restart through ErrorScreenLambda always passes a nonzero value.
+        boolean inputsChanged = changed != 0 || primaryChanged || trackChanged;
+        if ($composer.shouldExecute(inputsChanged, changed & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
@@ -70,10 +79,8 @@
             TestTag label = CircularProgressLabelHolder.getLabel();
             java.lang.String tag = label.tag;
             Modifier taggedModifier = TestTagKt.testTag(height, tag);
-            // The indicator color and its track color are read from ColorPalette2 on every run of
-            // the body.
-            long primary = ColorPalette2.getPrimary();
-            long track = ColorPalette2.getTrack();
+            // The indicator color and its track color are the values compared ahead of the skip
+            // test, so what is drawn always matches what decided this run.
             StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
             ComposeJava.ProgressIndicatorKt_CircularProgressIndicator_4lLiAd8(taggedModifier, primary, 0.0F, track, ComposeJava.StrokeCap_Companion_getRound_KaPHkGw(strokeCapCompanion), 0.0F, $composer, 0, 36);
             // Closes the Box node after its single child.
